UiKitEmojiconTextView sizes its emoji once, at setup, and does not adjust them when the text size later changes from code. Enlarged text then sits beside emoji drawn for the old size, and each caller has to work out a new emoji size itself.

Let a view opt in to having its emoji keep their proportion to the text when setTextSize or setTextAppearance changes it. A size given through setEmojiconSize while opted in should set the new proportion. The option is off by default, and views that do not use it must behave as today. Sizes chosen by auto-sizing during layout are out of scope.

The emoji in this view are spans, and the spans are built with pixel sizes held in fields, mEmojiconSize and mEmojiconTextSize among them. As the class comment says, init fills those settings from the attributes or from the text size, then sets the current text again so the spans match. That makes the sizes a snapshot. Nothing in the class reacts when the text size moves afterwards, so the snapshot goes stale as soon as someone calls setTextSize from code.

The one remedy on offer is setEmojiconSize, which stores the pixels and sets the text again. That helps with mEmojiconSize only. It leaves mEmojiconTextSize alone, so even a careful caller who passes a freshly computed emoji size still has spans built with the old text size. The caller also has to know the ratio the view started with, which is really the view's own business.

Take a view built without attributes whose text size is 42 pixels. Both sizes start at 42. If a caller then sets the text to 63 pixels, the letters grow by half, while the emoji settings stay at 42 and 42. With the option on, the same call ends with 63 and 63, and the text is set again so that the spans are rebuilt from those values.

I make this opt-in rather than a new default. The program has callers that build this view in code and, in one case, give it a fixed emoji size derived from density-independent pixels. Such a view may well want its emoji to stay put whatever the text does. Existing subclasses also inherit whatever I do here, so with the flag false the overridden size methods call super and then do nothing more.

When following, I keep a proportion instead of simply copying the text size. Emoji slightly larger than the text are a legitimate choice, since the view lets the two sizes differ, and copying would flatten that at the first change. With 48-pixel emoji on 42-pixel text, moving to 63 gives 72, not 63. The proportion is a float held on its own and not recomputed from the rounded size when the text size changes, so repeated changes do not drift.

Rounding matters on the way back. 48 divided by 42 is not exact in a float, and multiplying by 42 again may land a hair under 48. A cast to int would then lose a pixel, so the emoji size goes through Math.round. The text size itself is just truncated to an int, because that field is a whole number of pixels anyway.

The proportion has to be taken at every point where the emoji size is deliberately chosen: when the option is switched on, in setEmojiconSize, and in init, which is public and can refill the settings. Switching on measures against the text size of that moment, not the one recorded at setup. If a caller has already enlarged the text and then picked an emoji size to suit it, using the stale value would inflate the emoji a second time. The consequence is that opting in late preserves whatever proportion is on screen, and only later changes scale. It does bring mEmojiconTextSize up to date straight away.

A text size of zero would make the division meaningless, so in that case the proportion falls back to one. Switching the option off restores nothing: the sizes stay where they last were, which seems the least surprising reading of turning off a tracking behaviour.

For the hooks, the two-argument setTextSize is enough for ordinary calls, because the platform's one-argument form delegates to it with scaled pixels. A text appearance can carry a size too and does not go through that method, so setTextAppearance needs the same treatment; I override the form taking a Context, which the newer single-argument form calls. Both hooks read getTextSize after super has run instead of converting the arguments themselves, so units and any refusal by the superclass are already accounted for. Auto-sizing picks its size during layout, and setting text from there would invite another layout pass, so I leave it out and say so in the method comment.

Refreshing means setting the text again, which is not free: it requests layout and notifies text watchers. I therefore compare the two computed sizes with the stored ones and return early when both match. The refresh uses the same super.setText(getText()) call as setEmojiconSize, which still dispatches to the two-argument setText, so the GIF subclass that overrides it takes part as well. Whether its own span handling reads these size fields is something to check there.

Construction order deserves a thought, because the superclass constructor may call overridable methods before this class's fields are initialised. At that stage the flag reads false, so a size call from there falls straight through. The AppMethodBeat pairs carry numeric ids that look centrally allocated, so I do not invent any for the new methods; setUseSystemDefault already does without them.

A test should pin the default first: with the option off, changing the text size leaves getEmojiconSize as it was. Then, with it on, 48-pixel emoji on 42-pixel text should become 72 at 63 and return to exactly 48 at 42. Calling setEmojiconSize(63) at a text size of 63 and then moving to 42 should give 42, which proves the proportion is retaken. A text appearance with a different size should have the same effect as setTextSize, and setting the same size twice should not set the text a second time.

@@ -4,6 +4,8 @@
  * text-size, start, length and system-default settings, and only then does the TextView store it.
  * init fills those settings from the UiKitEmojicon attributes, or from the text size when no
  * attributes are given. It then sets the current text again so the spans match the new settings.
+ * setEmojiconFollowTextSize(true) makes the emoji size and text-size settings follow later calls to
+ * setTextSize and setTextAppearance; otherwise they stay as init or setEmojiconSize left them.
  * Setting isUiKitGifEmojiTextView to true skips the span step entirely. handleIncompleteEmoji is a
  * separate helper that trims a trailing unclosed bracket fragment.
  */
@@ -39,6 +41,10 @@
     public boolean mUseSystemDefault = false;
 
     public boolean isUiKitGifEmojiTextView = false;
+
+    private boolean mFollowTextSize = false;
+    // Emoji size divided by text size. Kept unrounded so repeated size changes do not drift.
+    private float mEmojiconScale = 1f;
 
     public UiKitEmojiconTextView(Context context) {
         super(context);
@@ -106,6 +112,7 @@
             mUseSystemDefault = a.getBoolean(R.styleable.UiKitEmojicon_uikit_emojiconUseSystemDefault, false);
             a.recycle();
         }
+        captureEmojiconScale();
         setText(getText());
         AppMethodBeat.o(259830);
     }
@@ -117,6 +124,8 @@
     public void setEmojiconSize(int pixels) {
         AppMethodBeat.i(259831);
         mEmojiconSize = pixels;
+        // While following the text size, an explicit size defines the new proportion.
+        captureEmojiconScale();
         // super.setText(CharSequence) still reaches the overridden two-argument setText, so spans
         // are rebuilt at the new size.
         super.setText(getText());
@@ -125,6 +134,34 @@
 
     public void setUseSystemDefault(boolean useSystemDefault) {
         mUseSystemDefault = useSystemDefault;
+    }
+
+    public boolean isEmojiconFollowTextSize() {
+        return mFollowTextSize;
+    }
+
+    /**
+     * Keeps the emoji in proportion to the text when setTextSize or setTextAppearance changes the
+     * text size. The proportion is the one between the emoji size and the text size at the time of
+     * this call, and setEmojiconSize replaces it. Sizes picked by auto-sizing during layout are not
+     * followed. Turning this off leaves the current sizes in place.
+     *
+     * @param follow true to follow the text size, false (the default) to keep fixed sizes
+     */
+    public void setEmojiconFollowTextSize(boolean follow) {
+        if (mFollowTextSize == follow) {
+            return;
+        }
+        mFollowTextSize = follow;
+        if (follow) {
+            captureEmojiconScale();
+            syncEmojiconWithTextSize();
+        }
+    }
+
+    private void captureEmojiconScale() {
+        float textSize = getTextSize();
+        mEmojiconScale = textSize > 0 ? mEmojiconSize / textSize : 1f;
     }
 
     @Override
@@ -144,4 +181,31 @@
         AppMethodBeat.o(259832);
 
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        syncEmojiconWithTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        syncEmojiconWithTextSize();
+    }
+
+    private void syncEmojiconWithTextSize() {
+        if (!mFollowTextSize) {
+            return;
+        }
+        int textSize = (int) getTextSize();
+        // Rounded, not truncated, so returning to an earlier text size restores the emoji size.
+        int emojiconSize = Math.round(getTextSize() * mEmojiconScale);
+        if (textSize == mEmojiconTextSize && emojiconSize == mEmojiconSize) {
+            return;
+        }
+        mEmojiconTextSize = textSize;
+        mEmojiconSize = emojiconSize;
+        super.setText(getText());
+    }
 }
